An asset watcher can take or drop several assets at once only as a list of asset objects. Code that holds just ids, or whose selection changes over time, must edit the exposed live set by hand or remember the previous selection to work out what to remove.

Please let callers add and remove many ids in one call, and swap the whole selection for a new one, given as assets or as ids. An asset in both the old and new selection must never drop out during the swap, and a previously fetched id set must stay current. Existing calls keep working unchanged.

The watcher's core job is to hold a set of asset ids that the assets module can read. The bulk methods, addAssets and removeAssets, each take a List<Asset> and walk it, calling getId on every element and adding or removing the result. That suits a caller who has just received asset objects, but not one who has kept only the ids, because the objects are merely a way to reach the strings that end up in the set.

The larger gap is that there is no way to say "watch exactly these from now on". Both bulk methods are relative: one grows the set, the other shrinks it. A screen whose selection changes has to know what it asked for last time, subtract that, and add the new list. If it forgets the subtraction, old ids stay in the set with nothing to indicate it.

Suppose the watcher holds a1 and a2, and the caller now wants a2 and a3. Calling addAssets with the new pair leaves a1, a2 and a3, so a1 is still held. Calling removeAssets with the old pair first and addAssets afterwards does end at a2 and a3, but the set is empty between the two calls, and a2 vanishes and comes back although nothing about it changed.

A caller can work around this today through getAssetIds, since it returns the live set and changes made through it alter what the watcher holds. I don't want to make that the recommended route. It breaks the chaining that every mutator offers, and the natural clear followed by addAll has the same empty moment. It also fails badly if the collection passed to addAll is the live set itself, because the clear has already wiped it.

So I add addAssetIds and removeAssetIds for bulk work by id, and replaceAssetIds and replaceAssets for the swap. The id versions can't simply be further overloads of addAssets and removeAssets taking a List<String>, because after erasure they would have the same signature as the List<Asset> ones and the class would not compile. Separate names also read clearly at the call site. I take Collection<String> rather than List<String>, so a set of ids, including one obtained from getAssetIds, can be passed without conversion.

For the swap I considered assigning a fresh HashSet to the field. It is short, but it would quietly detach anyone who already fetched the set: their reference would show the old selection for good, and changes made through it would no longer reach the watcher. The comment in getAssetIds promises a live set, so replacement has to work on the existing instance. I extend that comment to say that a reference obtained earlier stays current.

Order matters within the swap. Adding the wanted ids first and then retaining only those means the set passes through the union of old and new. With a1 and a2 held and a2 and a3 wanted, it becomes a1, a2 and a3, then a2 and a3. a2 is present throughout, and the set is never empty unless the new selection is. Retaining first would keep a2 as well, but two disjoint selections would go through an empty set. This does not make the watcher thread safe: it is still a plain hash set, and whether the module reads it from another thread is something that still has to be checked.

The incoming ids are copied into their own set before anything is touched. That keeps the membership checks during the retain step cheap when the caller passes a long list, and it means that passing the watcher's own live set leaves the selection as it was. replaceAssets collects all the ids before handing them on, so a list that fails halfway through leaves the old selection whole. An empty collection empties the selection, which is the literal meaning of the request. removeAssetIds uses removeAll rather than a loop over its argument, because looping over the live set while removing from it would fail with a concurrent modification.

Nothing existing changes shape. The constructor, the single and list based methods and the getter keep their signatures and results, so the SDK entry point that builds a watcher from the assets module and a root venue is unaffected. An id swapped in while the watcher is registered should be noticed just as one added by addAssets is, since both alter the same set; how soon the module acts on it probably depends on when it reads the ids.

Tests should pin the a1, a2 to a2, a3 case through both replace methods, and check that a set fetched beforehand is the same instance afterwards with the new contents. They should also cover an empty replacement, duplicates in the input, replacing with the live set itself, removing with the live set itself, which should leave nothing, and removing ids that were never held. Each new method should return the same watcher, so that chaining is covered too.

@@ -2,7 +2,9 @@
  * Holds a set of asset ids and optional position, alert and connection listeners for one root
  * venue, and registers itself with an assets module so that module can read them. Every mutator
  * returns the same instance so calls can be chained. The ids live in a hash set, so adding an id
- * twice keeps one copy and removing an absent id does nothing. Configure first, then call start,
+ * twice keeps one copy and removing an absent id does nothing. Ids can be added or removed in bulk,
+ * and the whole selection can be replaced in one call, which works on the same set and never drops
+ * an id that is in both the old and the new selection. Configure first, then call start,
  * which points the module at this watcher's venue and adds the watcher; stop only removes it.
  */
 package com.brinovo.android.backspin.assets.watcher;
@@ -11,6 +13,7 @@
 import com.brinovo.android.backspin.assets.model.Asset;
 import com.brinovo.android.backspin.common.model.venue.RootVenue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,12 @@
         return this;
     }
 
+    public AssetWatcher addAssetIds(Collection<String> ids) {
+        assetIds.addAll(ids);
+
+        return this;
+    }
+
     public AssetWatcher addAssets(List<Asset> assets) {
         for (Asset asset : assets) assetIds.add(asset.getId());
 
@@ -60,7 +69,8 @@
 
     public Set<String> getAssetIds() {
         // Returns the live set, not a copy, so changes made through it alter what this watcher
-        // holds.
+        // holds. Replacing the selection keeps this same set and alters its contents, so a
+        // reference obtained earlier stays current.
         return assetIds;
     }
 
@@ -93,10 +103,46 @@
         return this;
     }
 
+    public AssetWatcher removeAssetIds(Collection<String> ids) {
+        // removeAll rather than a loop over ids, so that passing this watcher's own live set
+        // empties it instead of failing halfway.
+        assetIds.removeAll(ids);
+
+        return this;
+    }
+
     public AssetWatcher removeAssets(List<Asset> assets) {
         for (Asset asset : assets) assetIds.remove(asset.getId());
 
         return this;
+    }
+
+    /**
+     * Makes the given ids the whole selection. Ids held before and not given are dropped; an empty
+     * collection leaves nothing selected.
+     */
+    public AssetWatcher replaceAssetIds(Collection<String> ids) {
+        // Copied first, so lookups are cheap even for a long list and passing this watcher's own
+        // live set is safe.
+        Set<String> wanted = new HashSet<>(ids);
+
+        // Added before the rest is trimmed, so an id in both selections is held throughout and the
+        // set is not empty in between.
+        assetIds.addAll(wanted);
+        assetIds.retainAll(wanted);
+
+        return this;
+    }
+
+    /**
+     * Makes the given assets the whole selection, in the same way as {@link #replaceAssetIds}.
+     */
+    public AssetWatcher replaceAssets(List<Asset> assets) {
+        // All ids are collected before the selection is touched.
+        Set<String> wanted = new HashSet<>();
+        for (Asset asset : assets) wanted.add(asset.getId());
+
+        return replaceAssetIds(wanted);
     }
 
     public AssetWatcher setAlertListener(AssetAlertListener listener) {
